The task list adapter builds its rows with several roundabout or deprecated calls. The status badge background goes through `setBackgroundDrawable` with `Resources.getDrawable(int)`, and both are deprecated. The audit time passes through a throwaway `Calendar` just to get a `Date`. The bonus check turns `BigDecimal.ZERO` into a double only to compare a boxed `Double` with it. Every row should look exactly as it does today, and the code should use the plain, current idioms, so it reads clearly and stops raising deprecation warnings.

`getView` fills each row in a few steps. It fetches a `Resources` object from the context. It sets the status badge text and background from that object. The `TASK_SHARE` and `TASK_SETTLEMENT` branches call `setBackgroundDrawable(resources.getDrawable(...))`, and the fallback branch calls `setBackgroundDrawable(null)`. The relative audit time comes from `Calendar.getInstance()`, then `setTimeInMillis(task.getAuditTime())`, then `getTime()`, and the result goes to `PrettyTime.format`. The bonus view is shown when `extraMoneys.compareTo(BigDecimal.ZERO.doubleValue()) > 0`. Each of these reaches a simple result by a long path.

The badge background is the clearest case. `View.setBackgroundDrawable` is deprecated, and so is `Resources.getDrawable(int)` without a theme. `View.setBackgroundResource(int)` has been available from the first API level and does the same work in a single call. It also clears the background when given 0, so the fallback branch can use `setBackgroundResource(0)` instead of passing null. The comment above the status branches says that other statuses clear the text and background of a recycled row, and that stays true. I prefer this to `setBackground(Drawable)` because that method needs API 16 and would still go through `getDrawable`. `setBackgroundResource` avoids both problems and needs no support library that the file doesn't already use.

Once the drawables no longer go through `resources`, that local variable is used only for three `getString` calls. `Context.getString(int)` returns exactly the same as `context.getResources().getString(int)`, so I call it on the context directly. That lets me remove the `Resources` local and its import. The settled text is still the settled label, then `task.getMoneys()`, then the currency unit, joined in the same order. For a settled task with moneys 12.5 the badge text is identical before and after.

For the audit time, a `Calendar` built in the default time zone and then read back with `getTime()` gives a `Date` with the same millisecond value as `new Date(task.getAuditTime())`. Time zone has no effect on an instant. `getAuditTime` is probably a `long` or a `Long`, since it is passed to `setTimeInMillis` today, and the `Date(long)` constructor accepts either. PrettyTime therefore gets the same instant. An audit three hours ago still shows as "3 hours ago", and the comment above it needs no change. The `java.util.Calendar` import is no longer needed and becomes `java.util.Date`.

The bonus comparison boxes its argument, calls `Double.compareTo`, and tests the result. Writing `extraMoneys > 0` says what is meant. `BigDecimal` is still imported because the formatting line uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so that import stays. For 1.50 both forms show the view with "+1.5". For 0.0 both hide it. For -0.0, `Double.compare` puts it below 0.0 and `-0.0 > 0` is false, so it is hidden either way. A null value throws in both versions, so nothing changes there.

There is one difference at the edges, which is NaN. `Double.compareTo` treats NaN as greater than every other value, so today a NaN bonus takes the visible branch. It then reaches `BigDecimal.valueOf(NaN)`, which throws `NumberFormatException`. With `> 0`, NaN compares false and the view is simply hidden. I consider that acceptable: the old path could only crash, and the comment that a bonus above zero is shown describes the new behaviour more exactly.

No caller is affected. The activity that builds this adapter only calls the constructor with its task list and a context, and the constructor, the overridden adapter methods and the `ViewHolder` fields keep their names and signatures. The layout and resource ids are the same ones referenced today.

A test should check a few things. A recycled row that moves from a `TASK_SHARE` task to a task with another status ends up with empty badge text and no background. A `TASK_SETTLEMENT` row gets the settled background and the combined text. The relative time text matches what `PrettyTime` gives for `new Date(auditTime)`. A bonus of 2.0 shows "+2", while 0.0 and a negative bonus leave the view `GONE`.

@@ -8,7 +8,6 @@
 package com.welrolin.common.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -98,29 +97,26 @@
 
 		// 图片
 		Picasso.with(context).load(task.getImageUrl()).placeholder(R.drawable.ad_img).error(R.drawable.ad_img).into(holder.iv_task_img, null);
-		Resources resources = context.getResources();
 		// Statuses other than these two clear the status text and background of a recycled row.
 		if(task.getStatus().equals("TASK_SHARE")){
-			holder.tv_ad_status.setText(resources.getString(R.string.task_state_share));
-			holder.tv_ad_status.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_task_status_share));
+			holder.tv_ad_status.setText(context.getString(R.string.task_state_share));
+			holder.tv_ad_status.setBackgroundResource(R.drawable.shape_task_status_share);
 		}
 		else if(task.getStatus().equals("TASK_SETTLEMENT")){
 			// Settled tasks show the settled label, the earned amount and the currency unit joined
 			// into one string.
-			holder.tv_ad_status.setText(resources.getString(R.string.settled)+task.getMoneys()+resources.getString(R.string.unit_rmb));
-			holder.tv_ad_status.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_my_task_state));
+			holder.tv_ad_status.setText(context.getString(R.string.settled)+task.getMoneys()+context.getString(R.string.unit_rmb));
+			holder.tv_ad_status.setBackgroundResource(R.drawable.shape_my_task_state);
 		}
 		else{
 			holder.tv_ad_status.setText("");
-			holder.tv_ad_status.setBackgroundDrawable(null);
+			holder.tv_ad_status.setBackgroundResource(0);
 		}
 
 		// PrettyTime formats the audit time relative to now; an audit three hours ago shows as a
 		// phrase like "3 hours ago" in the default locale.
 		PrettyTime prettyTime = new PrettyTime();
-		Calendar auditCalendar = Calendar.getInstance();
-		auditCalendar.setTimeInMillis(task.getAuditTime());
-		holder.tv_time_last.setText(prettyTime.format(auditCalendar.getTime()));
+		holder.tv_time_last.setText(prettyTime.format(new Date(task.getAuditTime())));
 		// 金额
 		// 点击量
 		// 结束时间
@@ -133,7 +129,7 @@
 		Double extraMoneys = task.getExtraMoneys() ;
 		// Only a bonus above zero is shown; zero or a negative value hides the view, so a reused
 		// row does not keep an old bonus.
-		if(extraMoneys.compareTo(BigDecimal.ZERO.doubleValue())>0) {
+		if(extraMoneys > 0) {
 			holder.tv_extra_moneys.setVisibility(View.VISIBLE);
 			// Trailing zeros are dropped and no exponent is used, so 1.50 shows as "+1.5" and 2.0
 			// as "+2".
